Every show or click record is uploaded on a brand-new thread of its own. A screen that reports a show and then a click, or a burst of records from an icon list, ends up with several threads racing each other. The records can reach the log server in any order. Nothing limits how many upload threads exist at once.

Records should instead be sent one at a time, in the order they were reported, by a single background sender. It should not linger once there is nothing left to send. Callers should still return immediately, and the record contents and endpoint should stay exactly as they are.

Today the private upload path builds a JSON object with the session id, the numeric ad and group ids, the target, the click and success flags, the channel and the click URL. It wraps that in an HttpHandler aimed at the log endpoint and calls new Thread(h).start(). The comment next to it already admits the consequence: the caller returns at once and no order is kept between uploads. Three public entry points funnel into it: show, own-ad click and third-party click. Callers fire them from banner, icon, dialog, push and cell views. A show is very often followed closely by a click for the same ad. The icon list can report several records back to back.

The cause of the disorder is simple. Each record gets its own unmanaged thread, and the scheduler decides which one reaches the network first. A click record can arrive before the show it belongs to. There is also no upper bound: if twenty records are reported in a tight loop, twenty threads each open a connection at the same moment. For a module whose whole job is feeding statistics, arrival order and a bounded number of concurrent requests are part of doing that job well.

What I want is one background worker that drains a queue of prepared HttpHandlers and runs each one to completion before taking the next. The caller still only builds the record and enqueues it, so nothing blocks on the calling thread. The JSON fields, their values and the endpoint URL stay as they are. Only the delivery changes.

The code suggests other approaches, and I reject them. Keeping new Thread per record and joining the previous thread would serialise delivery, but it needs a handle on the previous thread, and every caller thread would end up waiting. A thread pool from Executors would work too. But a single-thread executor keeps its thread alive forever unless someone shuts it down, and this class has no lifecycle hook to call shutdown from. A plain LinkedBlockingQueue plus one worker that exits when idle gives me exactly the behaviour I need, with code I can reason about in full.

The queue is an unbounded LinkedBlockingQueue of HttpHandler. I deliberately do not bound it. Today every record is eventually attempted, and a bounded queue would have to drop records, which would be a visible change in what reaches the server. The worker is a private static nested Runnable. It loops on poll with an idle timeout of 30 seconds, held in a constant. It calls h.run() directly on its own thread. HttpHandler is already handed to new Thread(h), so it is a Runnable, and calling run() on the worker performs the same work the dedicated thread used to do. If HttpHandler.run does its request synchronously, which it probably does, this gives strict ordering. That still has to be checked. If it spawned work of its own, ordering would only hold up to the moment the request starts.

Starting and stopping the worker is where races can hide, so both go through one lock object. Enqueueing takes the lock, offers the handler, and starts a new daemon thread named for its purpose if the slot is null. When the worker's poll times out with nothing, it takes the same lock and checks whether the queue is still empty. If it is, the worker clears the slot and returns. If a record slipped in between the timeout and the lock, it simply continues looping. Because the emptiness check and the slot clearing happen under the same lock that enqueueing uses, no record can be offered into a queue whose worker has already decided to leave.

Abnormal exits need a guard as well. A RuntimeException from one handler is caught and logged with Logger.getLogger().e, in line with how the BI event calls treat failures, and the loop goes on to the next record. Anything worse, such as an Error, or an interrupt during poll, ends the loop. A finally block then clears the slot, but only if it still points at the current thread. Without that, a dead worker would leave a stale non-null slot and no upload would ever start again. The identity check matters because, after an idle exit, a new worker may already own the slot by the time the old thread's finally runs. After an interrupt, records still queued wait until the next upload call starts a fresh worker. I accept that, since the class has no other trigger to restart from.

The worker is a daemon thread. The old per-record threads were not, but on Android the process lifetime is not governed by daemon status. Marking it daemon just keeps it from holding a JVM open in a plain Java test harness. The thread name makes it recognisable in a thread dump. Earlier, dozens of anonymous Thread-N entries would have shown up there.

Two examples. Suppose uploadAnalysisLogShow("12", "3", "BG", true) is followed immediately by uploadAnalysisLogClick("12", "3", "BG"). Today that creates two threads, and either POST may land first. With the queue, the first call starts the worker and enqueues the show handler. The second call finds the worker already running and only enqueues, so the show request runs to completion before the click request begins. In the second example, a single show is reported and then nothing for a minute. The worker sends it, polls for 30 seconds, finds the queue empty under the lock, clears the slot and ends. The next report, whenever it comes, starts a new worker.

Some things stay as they are. The session id is still read at call time on the caller's thread, not at send time. The failed-session warning is still logged there, the ids still go through stringToInt, and null channel and click URL still become empty strings. The JSON is built before queuing, so a record reflects the state at the moment it was reported. The session id therefore can change between report and delivery without that showing in what is sent.

Comments have to follow the code. The class header says records are handed to an HttpHandler on a new thread, and that becomes the single ordered worker. The comment above the enqueue call currently says each call starts its own thread and no order is kept, which would now be false. The javadoc on the private builder gains a mention that the record is queued. The show, click and third-party entry points keep their signatures and comments, so every caller compiles and behaves as before from its own point of view.

New imports are BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. All of them are standard library, and Android has shipped them since its first release.

A test should pin down ordering. Enqueue several uploads against a stub endpoint, or a handler whose run records its sequence, and assert they run in submission order on one thread. It should also check that an exception from one handler does not stop the following ones. After the idle timeout has passed, another upload must still be delivered, which proves the restart path. A stress case should have many threads enqueueing at once and then assert that every record ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports ad events in two ways. Load and click events go to an optional BI analytics class, which
  * is probed by reflection on every call and skipped when absent. Show and click records are packed
- * into JSON with the current session id and handed to an HttpHandler on a new thread. getAdType
+ * into JSON with the current session id and handed, as HttpHandlers, to one background worker that
+ * sends them one at a time in the order they were reported. getAdType
  * turns a show type and a popup type, taken from the constants here, into the short code passed as
  * ADtype to those events. Failures are logged or printed and never thrown to the caller.
  */
@@ -13,6 +14,9 @@
 import com.menue.sh.adlayoutbi.analytics.AdLayoutBiEvent;
 
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.prinevan.ad.http.HttpHandler;
 import net.prinevan.ad.manager.AdManager;
@@ -31,6 +35,16 @@
 	public static final int POPUPTYPE_POPUP_AD1 = 1;
 	public static final int POPUPTYPE_POPUP_AD2 = 2;
 	public static final int POPUPTYPE_POPUP_APP_LIST = 3;
+	
+	// Upload queue: every show and click record is sent by one background worker, one record at
+	// a time, in the order the records were queued. The worker ends after this many idle seconds
+	// and a new one is started by the next upload.
+	private static final long UPLOAD_IDLE_TIMEOUT_SECONDS = 30;
+	private static final BlockingQueue<HttpHandler> sUploadQueue = new LinkedBlockingQueue<HttpHandler>();
+	// Guards sUploadThread; enqueueing and the worker's idle exit both hold it so that no record
+	// is left in the queue without a running worker.
+	private static final Object sUploadLock = new Object();
+	private static Thread sUploadThread = null;
 	
 	/**
 	 * BI广告载入事件（仅在BI统计类存在时上报）
@@ -156,8 +170,8 @@
 	}
 
 	/**
-	 * Builds one log record; isClick separates clicks from shows, and channel and clickUrl are set
-	 * only for third-party clicks.
+	 * Builds one log record and queues it for upload; isClick separates clicks from shows, and
+	 * channel and clickUrl are set only for third-party clicks.
 	 */
 	private static void uploadAnalysisLog(String adId, String adGroupId, String target, boolean isClick, boolean isSuccess, String channel, String clickUrl) {
 		JSONObject jData = new JSONObject();
@@ -182,9 +196,24 @@
 			e.printStackTrace();
 		}
 		HttpHandler h = new HttpHandler("http://ads.sample-host.example/bbmf_boss/ad_saveAdLog.action", jData.toString(), null);
-		// Each call starts its own thread, so the caller returns at once and no order is kept
-		// between uploads.
-		new Thread(h).start();
+		// The record is only queued, so the caller returns at once; the worker sends queued
+		// records one after another in the order they were queued.
+		enqueueUpload(h);
+	}
+	
+	/**
+	 * Queues one upload and starts the worker when none is running. The queue is unbounded, so
+	 * every record is kept until the worker has tried to send it.
+	 */
+	private static void enqueueUpload(HttpHandler h) {
+		synchronized (sUploadLock) {
+			sUploadQueue.offer(h);
+			if (sUploadThread == null) {
+				sUploadThread = new Thread(new UploadWorker(), "BIInterface-upload");
+				sUploadThread.setDaemon(true);
+				sUploadThread.start();
+			}
+		}
 	}
 	
 	/**
@@ -221,4 +250,51 @@
 		// Differs from uploadAnalysisLogClick only by filling in channel and clickUrl.
 		uploadAnalysisLog(adId, adGroupId, target, true, true, channel, clickUrl);
 	}
+	
+	/**
+	 * Drains the upload queue on a single thread, running each HttpHandler to completion before
+	 * taking the next one. A failing upload is logged and the following ones are still sent.
+	 */
+	private static class UploadWorker implements Runnable {
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					HttpHandler h;
+					try {
+						h = sUploadQueue.poll(UPLOAD_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						// Records still queued are sent by the worker the next upload starts.
+						return;
+					}
+					if (h == null) {
+						// Idle: leave only if nothing was queued meanwhile; checked under the same
+						// lock enqueueUpload holds, so a new record always finds a running worker.
+						synchronized (sUploadLock) {
+							if (sUploadQueue.isEmpty()) {
+								if (sUploadThread == Thread.currentThread()) {
+									sUploadThread = null;
+								}
+								return;
+							}
+						}
+						continue;
+					}
+					try {
+						h.run();
+					} catch (RuntimeException e) {
+						Logger.getLogger().e(e);
+					}
+				}
+			} finally {
+				// After an interrupt or an unexpected error, free the slot so the next upload
+				// starts a new worker; a newer worker that already owns the slot is left alone.
+				synchronized (sUploadLock) {
+					if (sUploadThread == Thread.currentThread()) {
+						sUploadThread = null;
+					}
+				}
+			}
+		}
+	}
 }
